The photo grid can't show how each photo's upload is going. Every cell has a spinner and a failure marker in its layout, but both stay hidden, so someone posting several photos can't tell which are still being sent or which one failed. The screen that owns the grid should be able to report a photo as uploading, failed or finished, and the right cell should follow at once. The state must stay with the photo when the grid is rebuilt after a deletion, and a tap on the failure marker should be able to trigger a retry.

The cell layout already has what this needs: a spinner under `image_progress` and a failure marker under `update_failed`. When a cell is built, `createItemView` calls `hideProgress`, and the photo branch then sets the delete button's tag, makes the button visible and loads the image. Nothing in that branch looks at an upload, so both indicators stay hidden for a photo.

There is a `showUpdateFailed` helper that turns the marker on, but it is private and takes a cell view, so a screen that learns of a failed upload can't reach it. The adapter also has nowhere to remember that a photo failed. The need is therefore twofold: a way in from outside, and a memory that outlives a single cell view.

That memory matters because cells are short-lived. `TakePhotoActivity` creates the adapter with its `resultUris` and itself as the delete listener, then loops from zero to `getCount()` and adds each result of `createItemView` to `photoList`. It probably runs that loop again after a photo is added or deleted. An indicator switched on only in the old view would disappear at that point, so the state has to live in the adapter and be applied whenever a photo cell is built.

The class comment says views are recorded in `itemViews` by position, which suggests an interface taking a position. I decide against that. An upload outlasts a layout: if photo A at position 0 is deleted while B at position 1 is uploading, B becomes position 0, and a late report for position 1 marks the wrong cell. The `Uri` is the stable identity, so `uploadStates` is a map from `Uri` to `UploadState`, and the public methods take a `Uri`.

The same reasoning decides how to find the live cell. The photo branch already tags the delete button with the photo's `Uri`, while every cell starts with that tag set to null. So `setUploadState` walks the recorded views and refreshes those whose delete button carries the reported `Uri`. Camera and plus cells have a null tag and never match. A leftover view from an earlier layout may match too, but setting visibility on a detached view does no harm.

The caller gets three methods: `showUploading`, `showUploadFailed` and `clearUploadState`. I prefer these to exposing the enum, since only two states are shown and the third means no entry at all. All three go through `setUploadState`, so the map and the cells can't drift apart. A percentage would be nice, but I would have to rely on methods of `CircularProgressBar` that this class doesn't use so far, so the spinner is simply shown or hidden. Whether it animates by itself still has to be checked on a device.

Take photos A and B, with B's upload failing. Today both cells are built with their indicators hidden, and the caller has no method to call, so B looks exactly like A. With the new code, `showUploadFailed(B)` stores `FAILED` under B, finds the cell whose delete button is tagged B, hides its spinner and shows its marker. A's cell isn't touched, because its tag is A.

Now suppose A is deleted and the grid is rebuilt. B is built at position 0, the photo branch calls `showUploadState` with B's `Uri`, the map still holds `FAILED`, and the new cell shows the marker straight away. If the caller then reports `showUploading(B)`, the marker goes and the spinner appears; `clearUploadState(B)` finally hides both.

Stale entries need care. If B fails, is deleted, and is later picked again, it should start clean and not with an old failure. So `createItemView` first drops every state whose photo is no longer in `items`. With a handful of photos the repeated `retainAll` costs next to nothing, and it avoids asking the owner to announce deletions separately. It does assume that the grid is rebuilt between the deletion and the new pick, which is probably how the screen behaves.

A late callback is the other half of that problem. An upload may report failure after its photo has been removed, and storing that would bring the stale entry back after the clean-up. `setUploadState` therefore ignores a `Uri` that isn't in `items`. The consequence is that a photo must be in the list before its upload is reported, so the comment on `showUploading` says so. If the same `Uri` is in the list twice, both cells show the same state, which is right, as they are the same photo.

For the retry I follow the delete button: one shared listener, and the tapped view carries the `Uri` as its tag. It gets its own setter and not a constructor parameter, so the existing construction in `TakePhotoActivity` still compiles and its click handler doesn't start receiving taps it doesn't expect. With no retry listener set I don't call `setOnClickListener` on the marker at all, because Android makes a view clickable even when the listener passed is null, and the marker would then swallow taps.

A caller that uses none of this notices nothing. The map stays empty, `showUploadState` falls through to `hideProgress`, and a photo cell looks as it does now. The constructor and `createItemView` keep their signatures. `showUpdateFailed` gains a `Uri` parameter, but it is private, and its second, redundant hiding of the spinner goes as I rewrite its body.

Threading is the caller's duty. The methods touch views and an unsynchronised map, and upload callbacks often arrive on a worker thread. Posting to the main thread inside the adapter would hide the order of reports and could apply one after its photo has gone, so I state the requirement in the comment instead.

A test should build cells for two photos, report the second as failed, and check that only its marker is visible and is tagged with its `Uri`. It should then remove the first photo, rebuild, and find the marker at position 0. Further cases are uploading followed by clearing, a report for a photo not in the list, a failed photo removed and picked again with a rebuild in between, and a marker that stays unclickable when no retry listener is set.

@@ -3,7 +3,8 @@
  * camera tile and the rest are plus tiles; otherwise the photos come first, followed by plus
  * tiles. getCount adds up to three extra cells but never exceeds maxCount, and getUriAt maps each
  * position to a photo Uri or to one of two marker Uris. createItemView builds each cell from that
- * Uri and records the view in itemViews by position.
+ * Uri and records the view in itemViews by position. Photo cells also show whether the upload of
+ * their photo is running or has failed, as reported by the owner of the grid.
  */
 package com.sankuai.meituan.imagepicker.ui.activity;
 
@@ -25,9 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureViewAdapter extends BasicGridLayoutAdapter {
+    /**
+     * Upload states a photo cell can show; a photo without a state shows neither indicator.
+     */
+    private enum UploadState {UPLOADING, FAILED}
+
     private static final String THUMBNAIL_SUFFIX = "/200.200/";
     /**
      * Number of extra cells shown after the photos, still capped by maxCount.
@@ -43,6 +51,11 @@
     private List<View> itemViews = new ArrayList<View>();
 
     private View.OnClickListener deleteListener;
+    private View.OnClickListener retryListener;
+    /**
+     * Keyed by Uri and not by position, because positions shift when a photo is deleted.
+     */
+    private Map<Uri, UploadState> uploadStates = new HashMap<Uri, UploadState>();
 
     private int maxCount;
 
@@ -60,8 +73,17 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener for taps on the failure marker. The tapped view carries the photo's Uri as
+     * its tag, like the delete button. Set it before the first failure is reported.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public View createItemView(final int position) {
+        dropStatesOfRemovedPhotos();
         // Inflated without a parent, so the root layout params from the XML are not applied; the
         // size is set explicitly below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.imagepicker_take_picture_image, null);
@@ -80,6 +102,7 @@
         lp.height = ReviewUtils.dpToPx(context, 40);
         progressbar.setLayoutParams(lp);
         Uri uri = getUriAt(position);
+        // Every cell starts without indicators; photo cells get theirs below.
         hideProgress(itemView);
         delButton.setVisibility(View.INVISIBLE);
         delButton.setTag(null);
@@ -94,9 +117,11 @@
                 imageView.setImageResource(R.drawable.imagepicker_bg_comment_upload_add_selector);
             }
         } else if (uri != null) {
-            // Only photo cells get a tagged, visible delete button and an image load at itemSize.
+            // Only photo cells get a tagged, visible delete button, an upload state and an image
+            // load at itemSize.
             delButton.setTag(uri);
             delButton.setVisibility(View.VISIBLE);
+            showUploadState(itemView, uri);
             ImageQualityUtil.loadImage(new ImageInternalFetcher(context, itemSize), uri, imageView, R.drawable.imagepicker_deallist_default_image, ReviewImageUtils.getQualityOption(uri), null);
         }
         // Replaces the stored view for a position already seen; otherwise it appends the view at
@@ -113,6 +138,28 @@
     public View getView(int index, View oldView, ViewGroup viewGroup) {
         // Views are never recycled; every call inflates a new cell and stores it in itemViews by position.
         return createItemView(index);
+    }
+
+    /**
+     * Shows the spinner on the given photo. The photo must already be in the list; a Uri that is
+     * not in it is ignored. Like the other upload methods, call this on the main thread.
+     */
+    public void showUploading(Uri uri) {
+        setUploadState(uri, UploadState.UPLOADING);
+    }
+
+    /**
+     * Shows the failure marker on the given photo.
+     */
+    public void showUploadFailed(Uri uri) {
+        setUploadState(uri, UploadState.FAILED);
+    }
+
+    /**
+     * Hides both indicators on the given photo, e.g. once its upload has finished.
+     */
+    public void clearUploadState(Uri uri) {
+        setUploadState(uri, null);
     }
 
     public Uri getUriAt(int position) {
@@ -142,6 +189,46 @@
         return items != null ? items.size() : 0;
     }
 
+    private void setUploadState(Uri uri, UploadState state) {
+        // A late report for a deleted photo must not leave a state behind.
+        if (uri == null || items == null || !items.contains(uri)) {
+            return;
+        }
+        if (state == null) {
+            uploadStates.remove(uri);
+        } else {
+            uploadStates.put(uri, state);
+        }
+        // The delete button's tag tells which photo a cell shows; marker cells have a null tag.
+        for (View itemView : itemViews) {
+            if (uri.equals(itemView.findViewById(R.id.btn_delete).getTag())) {
+                showUploadState(itemView, uri);
+            }
+        }
+    }
+
+    /**
+     * Forgets the states of photos no longer in the list, so a photo picked again starts clean.
+     */
+    private void dropStatesOfRemovedPhotos() {
+        if (items == null) {
+            uploadStates.clear();
+        } else {
+            uploadStates.keySet().retainAll(items);
+        }
+    }
+
+    private void showUploadState(View item, Uri uri) {
+        UploadState state = uploadStates.get(uri);
+        if (state == UploadState.UPLOADING) {
+            showProgress(item);
+        } else if (state == UploadState.FAILED) {
+            showUpdateFailed(item, uri);
+        } else {
+            hideProgress(item);
+        }
+    }
+
     /**
      * Hides both the spinner and the failure marker in the given cell.
      */
@@ -152,11 +239,24 @@
     }
 
     /**
-     * Shows the failure marker and hides the spinner in the given cell.
-     */
-    private void showUpdateFailed(View item) {
+     * Shows the spinner and hides the failure marker in the given cell.
+     */
+    private void showProgress(View item) {
+        item.findViewById(R.id.update_failed).setVisibility(View.GONE);
+        item.findViewById(R.id.image_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure marker for the given photo and hides the spinner in the given cell.
+     */
+    private void showUpdateFailed(View item, Uri uri) {
         item.findViewById(R.id.image_progress).setVisibility(View.GONE);
-        item.findViewById(R.id.update_failed).setVisibility(View.VISIBLE);
-        item.findViewById(R.id.image_progress).setVisibility(View.GONE);
+        View failedMarker = item.findViewById(R.id.update_failed);
+        failedMarker.setTag(uri);
+        // Even a null listener would make the marker clickable, so it is only set when present.
+        if (retryListener != null) {
+            failedMarker.setOnClickListener(retryListener);
+        }
+        failedMarker.setVisibility(View.VISIBLE);
     }
 }
